The comment list adapter looks up the same four child views with findViewById every time a row is drawn, including recycled rows. It also builds a new click listener per row and then has to clear that listener on rows that are not the user's own. Finally, the delete task is handed a row position that it turns straight back into a comment, keeping an index field it never uses. Rows should find their views once, bind a comment in one place, and have delete act on the comment actually shown. What users see and what the server receives should stay the same.

Today getView does three jobs inline. It inflates a row when convertView is null and reuses it otherwise. It then calls findViewById four times to reach the user, content and date text views and the delete button, and fills them from the comment at that position. Finally it branches on whether getIsMyComment equals "true": it either shows the button and attaches a fresh anonymous OnClickListener that captures the position, or it hides the button and sets the listener to null.

The four lookups run on every call, even when the row is a recycled view whose children are already known. On a scrolling list that is the hottest path in the adapter, and each lookup walks the row's view tree to find a child that never changes for the life of that row. Nothing in the lookups depends on the comment being shown, so only the setText and visibility calls need to run per bind.

The listener handling is the more awkward part. Because a new listener is built per bind and captures a position, the else branch needs a comment explaining why it sets the listener to null: a recycled row that once held an own comment would otherwise keep a listener pointing at a stale index. That defensive step exists only because the listener carries per-bind state in a closure.

The delete task has the same indirection. Its constructor takes a position, stores it in mPosition, and immediately calls mCommentList.get(position) to fill mComment. mPosition is never read again: doInBackground uses mComment.getId() and onPostExecute removes mComment. The javadoc on mPosition mostly explains why the task does not trust it. The click handler looks up a comment by index, and the task then spends effort explaining why the index is not trusted.

My plan is the usual holder for a row. When a row is inflated, a small private inner class holds the four views found once and is stored as the row's tag. A recycled row fetches that holder back with getTag. The holder has a bind method that records the comment currently shown and sets the three texts and the button visibility. The holder also implements View.OnClickListener and registers itself on the delete button once, in its constructor. When tapped, it starts the delete task with the comment it currently holds.

This removes the per-bind listener and the need to null it out. The listener never changes, and what it acts on is whatever bind last stored. On rows that are not the user's own the button is set to View.GONE, and a view that is gone takes no clicks, so leaving the listener attached is harmless. The task constructor then takes the Comment directly, mPosition disappears, and its javadoc becomes a short note on mComment saying it is the comment of the tapped row and that removal goes by that object.

I considered smaller steps, such as only caching the views in a holder while keeping the per-bind anonymous listener and the position-based task. That removes the repeated lookups but keeps the listener churn, the null-out branch and the unused index field. The file already points toward the comment object as the real unit: the task keeps the comment precisely so it does not depend on the index. Passing that object in from the start is the simplest way to act on it.

Another option is to keep the comment in the button's tag and have one shared listener read it. That also works, but it spreads the row state across two tags (the row and the button) and needs a cast in the listener. One holder per row keeps the views and the bound comment together.

Here is one example. Take a list of A, B and C where only C is the user's own, and suppose the row showing C at position 2 is recycled to show A. Today, binding A hides the button and sets the listener to null, so nothing can fire. Under the new code, bind stores A in the holder and hides the button. The holder's listener is still attached, but the button is gone, so it cannot be tapped. When the same row later shows C again, bind stores C and makes the button visible, and a tap deletes C.

The one observable difference is in an edge case. If the caller's list shrank from A, B, C to A, C without a refresh, and the user tapped the delete button still drawn on the old third row, today the click handler calls mCommentList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder, the tap starts a task for C, the comment the row displays. mCommentList.remove(mComment) then either removes it or, if C is already gone, leaves the list unchanged, as the existing comment in onPostExecute describes. In the normal flow, where the adapter is refreshed after every change, the comment at the row's position and the bound comment are the same object, so behaviour is identical.

onPostExecute stays untouched. It dismisses the dialog, shows the network or server error toast, or removes the comment, calls notifyDataSetChanged, and writes the count with MessageFormat. Five comments still become four, and 4 is still the argument to the displayComment pattern. The request still sends commentId from mComment.getId() to DeleteMyPoiComment, so nothing the server relies on changes. The getIsMyComment check is still the exact equals("true") test, so rows decide button visibility exactly as before.

Other things stay as they are. The public constructor signature is unchanged, and the caller constructs it with the context, the POI's comment list and the count label, which still works. getView keeps its signature and still returns the same row layout. The file header mentions the task keeping "the comment at that row", and I reword it to "the comment shown on that row" so it matches how the comment is now chosen. The comment above the inflation block loses its claim about fields being reset below in favour of a description of the holder and bind. No imports change: Button, TextView and View are already imported.

A test should pin down a few things. Binding a recycled row with a different comment updates all three texts and toggles the delete button between VISIBLE and GONE according to the flag. getView on a recycled row does not inflate and reuses the holder from the tag. Tapping delete on a row issues the request with the id of the comment that row currently displays, even after the row was rebound from a different position. A successful delete still shrinks the list by one and sets the count label from the new size.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as list rows with name, text and date, and shows a delete button only on rows
  * whose own-comment flag is the string "true". Tapping delete starts a background task that keeps
- * the comment at that row, shows a progress dialog and sends a DeleteMyPoiComment request with the
- * comment id. On success, the task removes that comment from the list the caller passed in,
+ * the comment shown on that row, shows a progress dialog and sends a DeleteMyPoiComment request
+ * with the comment id. On success, the task removes that comment from the list the caller passed in,
  * refreshes the rows and rewrites the caller's count label with the new list size. Both the list
  * and the count label belong to the caller and are changed in place here.
  */
@@ -61,41 +61,19 @@
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
 		
-		// A recycled row view is reused as is, and a new row is inflated only when none is given;
-		// every field is reset below so no old data stays on a reused row.
+		// A recycled row view is reused as is, and a new row is inflated only when none is given.
+		// A new row looks up its child views once and keeps them in a holder stored as the row's
+		// tag; binding resets every field so no old data stays on a reused row.
+		RowViews row;
 		if (convertView == null) {
-		convertView = mInflater.inflate(
-				R.layout.scenery_display_comment_list_item_layout, null);
+			convertView = mInflater.inflate(
+					R.layout.scenery_display_comment_list_item_layout, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
-		final Comment data = mCommentList.get(position);
-		TextView userText = (TextView) convertView
-				.findViewById(R.id.scenery_display_comment_list_item_user_txt);
-		userText.setText(data.getName() + ":");
-
-		TextView contentText = (TextView) convertView
-				.findViewById(R.id.scenery_display_comment_list_item_content_txt);
-		contentText.setText(data.getComment());
-
-		TextView dateText = (TextView) convertView
-				.findViewById(R.id.scenery_display_comment_list_item_date_txt);
-		dateText.setText(data.getDate());
-
-		Button deleteBtn = (Button) convertView
-				.findViewById(R.id.scenery_display_comment_list_item_delete_btn);
-		if (data.getIsMyComment().equals("true")) {
-			deleteBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					new DeleteMyPoiCommentTask(position).execute();
-				}
-			});
-		} else {
-			// Clearing the listener matters because rows are recycled: a reused row that once held
-			// the user's own comment would otherwise keep a listener that deletes whatever comment
-			// sits at that old position.
-			deleteBtn.setVisibility(View.GONE);
-			deleteBtn.setOnClickListener(null);
-		}
+		row.bind(mCommentList.get(position));
 		
 
 		return convertView;
@@ -106,18 +84,14 @@
 
 		private ProgressDialog mProgressDialog;
 		/**
-		 * Holds the row position captured at click time; if the list changes before the task runs,
-		 * this index can point at another comment or past the end, so the comment itself is kept.
+		 * The comment shown on the row whose delete button was tapped; onPostExecute removes this
+		 * object and not whatever later sits at the same index.
 		 */
-		private int mPosition;
 		private Comment mComment;
 
-		public DeleteMyPoiCommentTask(int position) {
+		public DeleteMyPoiCommentTask(Comment comment) {
 
-			mPosition = position;
-			// The comment is looked up when the button is clicked, so onPostExecute removes this
-			// object and not whatever later sits at the same index.
-			mComment = mCommentList.get(position);
+			mComment = comment;
 			mProgressDialog = new ProgressDialog(mContext);
 			mProgressDialog
 					.setTitle(mContext.getString(R.string.loadingTitle));
@@ -167,4 +141,47 @@
 		}
 
 	}
+
+	/**
+	 * Holds the child views of one inflated row, looked up once, and the comment the row shows now.
+	 * The delete button gets its listener once here; it reads the bound comment when tapped, so a
+	 * recycled row always deletes the comment it currently displays. Rows that are not the user's
+	 * own hide the button, so it cannot be tapped there.
+	 */
+	private class RowViews implements View.OnClickListener {
+
+		private final TextView mUserText;
+		private final TextView mContentText;
+		private final TextView mDateText;
+		private final Button mDeleteBtn;
+		private Comment mComment;
+
+		RowViews(View row) {
+			mUserText = (TextView) row
+					.findViewById(R.id.scenery_display_comment_list_item_user_txt);
+			mContentText = (TextView) row
+					.findViewById(R.id.scenery_display_comment_list_item_content_txt);
+			mDateText = (TextView) row
+					.findViewById(R.id.scenery_display_comment_list_item_date_txt);
+			mDeleteBtn = (Button) row
+					.findViewById(R.id.scenery_display_comment_list_item_delete_btn);
+			mDeleteBtn.setOnClickListener(this);
+		}
+
+		void bind(Comment data) {
+			mComment = data;
+			mUserText.setText(data.getName() + ":");
+			mContentText.setText(data.getComment());
+			mDateText.setText(data.getDate());
+			if (data.getIsMyComment().equals("true")) {
+				mDeleteBtn.setVisibility(View.VISIBLE);
+			} else {
+				mDeleteBtn.setVisibility(View.GONE);
+			}
+		}
+
+		public void onClick(View v) {
+			new DeleteMyPoiCommentTask(mComment).execute();
+		}
+	}
 }
